The sync listener service reports progress to its caller through one result-code scheme, but every report is written out by hand. The four status callbacks repeat the same bundle-building block and differ only in a bare number, and each error path in the accept loop repeats its own log-then-send sequence. On top of that, those error paths share one mutable bundle across sends, so a later report can overwrite the text of an earlier one the receiver has not handled yet. Reporting should be written once, with named codes and a separate payload per message, and identical results for callers.

The service sends everything it has to say through the ResultReceiver it takes from the start intent. The header comment documents the codes: 0 for started, 2 for a listener error, 4 info, 5 error, 6 warning, 7 debug, with the text under Intent.EXTRA_TEXT. Yet these numbers appear as literals at every call site. emitInfo, emitWarning, emitError and emitDebug are four copies of the same five lines: a null check on resultReceiver, a new Bundle, a putString under EXTRA_TEXT, and a send with 4, 6, 5 or 7. Nothing ties those literals to the meanings listed at the top of the class, so a slip such as emitWarning sending 5 would not stand out.

onHandleIntent has a second kind of repetition. The SocketException catch, the IOException catch inside the loop, the catch around the final close, and the outer bind-failure catch each call LogFacade.errorDefault, put a string into a shared bundle, and call resultReceiver.send(2, bundle). That shared bundle is declared once at the top of the method, and its comment openly says that each send overwrites the previous EXTRA_TEXT. That is the real weakness. A ResultReceiver that was built with a Handler delivers by posting to that handler, and within one process the Bundle is handed over as the same object. If two accept failures happen in quick succession, the second putString can change the bundle before the receiver's handler has read the first one, and the caller then sees the same text twice. Giving each send its own bundle removes that risk. It also removes the only reason the method needed the shared variable.

My plan is to name the codes as private static final ints next to the fields: RESULT_STARTED, RESULT_LISTENER_ERROR, RESULT_INFO, RESULT_ERROR, RESULT_WARNING and RESULT_DEBUG, holding 0, 2, 4, 5, 6 and 7. I then write one private sendMessage(int resultCode, String message). It keeps the existing null check, builds a fresh Bundle, puts the message under EXTRA_TEXT and sends it. Each of the four emit methods becomes a single call to it with its named code. A second private helper, reportListenerError(String logMessage, String text), logs logMessage through LogFacade.errorDefault and calls sendMessage with RESULT_LISTENER_ERROR and text. The four catch blocks call that helper.

I keep the constants private on purpose. The service's only known callers start it with an Intent or compare its class name while scanning running services. Whatever handles the receiver's codes presumably has its own literals today. Exposing public constants would widen the class's surface, and this cleanup does not need that. Promoting them later is still possible.

I also considered merging the two accept-loop catches into one IOException catch, because SocketException is a subclass of it. They do not behave the same, though. Only the IOException branch calls FirebaseCrash.report. Merging them would either start reporting socket errors to crash reporting or need an instanceof test, which is no simpler than two short catches. So both stay, each reduced to a helper call, e.printStackTrace() and, for the IOException branch, the crash report.

Another option was to make reportListenerError also take the exception and a flag for printStackTrace and FirebaseCrash. But the four sites differ in exactly those details. The outer bind-failure catch does not print the stack trace, the SocketException catch does not report a crash, and the other two do both. A helper with boolean switches would hide those differences. Leaving the last two calls inline keeps each site's behaviour readable at a glance.

The null check inside sendMessage needs care, because the error paths in onHandleIntent currently call this.resultReceiver.send without one. I keep the RESULT_STARTED send exactly as it is: this.resultReceiver.send(RESULT_STARTED, Bundle.EMPTY), unguarded. Every error report sits after that line inside the same credentials branch. If the intent carried no receiver, the unguarded send still throws before any error path runs. If it did carry one, the field is non-null at every later report, because IntentService handles intents one at a time and this one is stuck in the accept loop. So the guard adds nothing in onHandleIntent and changes no outcome there. For the emit methods it is the check they already had.

The log texts stay character for character. That includes the IOException branch in the loop, which logs with the word SocketException, and the outer message that begins with SyncroMultiServer::run. Changing log wording is not part of this work, and someone may grep for these strings. The text sent to the caller also stays the same: e.getMessage() for the three inner catches, and errorMsg, which carries the port, for the bind failure. If e.getMessage() is null, putString stores null just as it does today.

Here is a concrete case. A thread calls emitWarning("peer slow"). Today this builds a bundle with EXTRA_TEXT "peer slow" and sends code 6. After the change, sendMessage(RESULT_WARNING, "peer slow") builds the same bundle and sends 6. Now take a bind failure on port 4445 whose exception message is "Address already in use". Today errorMsg is "SyncroMultiServer::run error Could not listen on port:4445 for error Address already in use". It is logged, put into the shared bundle and sent as code 2, then the crash is reported. After the change the same string is logged and sent as code 2 in a bundle of its own, and the crash report follows as before.

Now the sequence where it matters. Two accept calls fail back to back, with messages "A" and "B", and the receiver's handler has not yet run. Today both sends carry the one shared bundle, whose text is "B" by the time the handler reads it, so the caller can see "B" twice. With fresh bundles the caller sees "A" and then "B". No caller should depend on the old outcome. It contradicts the order in which the errors happened.

Some comments become false and need mending. The remark above the shared bundle goes away with the bundle. I give the sendMessage helper a short comment saying that each message gets its own bundle and that nothing is sent while resultReceiver is null. The emitInfo javadoc, which says messages are dropped while resultReceiver is null, stays true. So do the header's list of codes and the comment explaining code 0 with an empty bundle. No import changes. Bundle and Intent are still used inside sendMessage, and LogFacade inside reportListenerError and elsewhere.

Some parts do not change at all: onDestroy's shutdown order, the isRunning handling, the port and timeout defaults, the per-connection SyncroServerThread construction, and the final stopSelf. The emit methods keep their signatures and their final modifier, so SyncroServerThread, which receives this as its StatusListener, probably compiles and behaves as it does now.

For a test, I would pin down the mapping from each emit method to its code: 4, 6, 5 and 7, each with the message under EXTRA_TEXT, and nothing sent before a receiver is set. I would also start the service on a port that is already bound and check for a single code 2 whose text names that port. Finally, a test where a receiver keeps every bundle it is given should show that two reported errors arrive as two distinct bundles rather than one object seen twice.

@@ -27,6 +27,12 @@
 import java.net.SocketException;
 
 public class IntentSyncroService extends IntentService implements StatusListener {
+    private static final int RESULT_STARTED = 0;
+    private static final int RESULT_LISTENER_ERROR = 2;
+    private static final int RESULT_INFO = 4;
+    private static final int RESULT_ERROR = 5;
+    private static final int RESULT_WARNING = 6;
+    private static final int RESULT_DEBUG = 7;
     private ResultReceiver resultReceiver;
     private ServerSocket serverSocket = null;
     /**
@@ -45,39 +51,44 @@
      */
     @Override
     public final void emitInfo(String message){
-        if(resultReceiver != null){
-            Bundle bundle = new Bundle();
-            bundle.putString(Intent.EXTRA_TEXT, message);
-            resultReceiver.send(4, bundle);
-        }
+        sendMessage(RESULT_INFO, message);
     }
 
     
     @Override
     public final void emitWarning(String message){
-        if(resultReceiver != null){
-            Bundle bundle = new Bundle();
-            bundle.putString(Intent.EXTRA_TEXT, message);
-            resultReceiver.send(6, bundle);
-        }
+        sendMessage(RESULT_WARNING, message);
     }
 
     @Override
     public final void emitError(String message){
-        if(resultReceiver != null){
-            Bundle bundle = new Bundle();
-            bundle.putString(Intent.EXTRA_TEXT, message);
-            resultReceiver.send(5, bundle);
-        }
+        sendMessage(RESULT_ERROR, message);
     }
 
     @Override
     public final void emitDebug(String message){
+        sendMessage(RESULT_DEBUG, message);
+    }
+
+    /**
+     * Sends message under Intent.EXTRA_TEXT with the given result code, in a bundle of its own so
+     * a later report cannot overwrite one the receiver has not handled yet. Nothing is sent while
+     * resultReceiver is null.
+     */
+    private void sendMessage(int resultCode, String message){
         if(resultReceiver != null){
             Bundle bundle = new Bundle();
             bundle.putString(Intent.EXTRA_TEXT, message);
-            resultReceiver.send(7, bundle);
+            resultReceiver.send(resultCode, bundle);
         }
+    }
+
+    /**
+     * Logs logMessage as an error and reports text to the caller as a listener error.
+     */
+    private void reportListenerError(String logMessage, String text){
+        LogFacade.errorDefault(logMessage);
+        sendMessage(RESULT_LISTENER_ERROR, text);
     }
 
     @Override
@@ -112,15 +123,12 @@
         // 5000, which is passed unchanged to each SyncroServerThread.
         final int port = intent.getIntExtra("port", 4445);
         final int timeout = intent.getIntExtra("timeoutComunicazione", 5000);
-        // One bundle is reused for every error report, so each send overwrites the previous
-        // EXTRA_TEXT.
-        final Bundle bundle = new Bundle();
         // With an empty or missing user or password nothing is listened on and the service only
         // stops itself.
         if(!TextUtils.isEmpty(user) && !TextUtils.isEmpty(password)) {
             // Code 0 with an empty bundle tells the caller the listener is starting, before the
             // socket is bound.
-            this.resultReceiver.send(0, Bundle.EMPTY);
+            this.resultReceiver.send(RESULT_STARTED, Bundle.EMPTY);
             
             try {
                 this.isRunning = true;
@@ -138,14 +146,10 @@
                     } catch (SocketException e) {
                         // Per-connection errors are reported as code 2 but do not end the loop;
                         // only isRunning does.
-                        LogFacade.errorDefault("IntentSyncroService::onHandleIntent SocketException " + e.getMessage());
-                        bundle.putString(Intent.EXTRA_TEXT, e.getMessage());
-                        this.resultReceiver.send(2, bundle);
+                        reportListenerError("IntentSyncroService::onHandleIntent SocketException " + e.getMessage(), e.getMessage());
                         e.printStackTrace();
                     } catch (IOException e) {
-                        LogFacade.errorDefault("IntentSyncroService::onHandleIntent SocketException " + e.getMessage());
-                        bundle.putString(Intent.EXTRA_TEXT, e.getMessage());
-                        this.resultReceiver.send(2, bundle);
+                        reportListenerError("IntentSyncroService::onHandleIntent SocketException " + e.getMessage(), e.getMessage());
                         e.printStackTrace();
                         FirebaseCrash.report(e);
                     }
@@ -156,17 +160,13 @@
                     if(!this.serverSocket.isClosed())
                         this.serverSocket.close();
                 } catch (IOException e) {
-                    LogFacade.errorDefault("IntentSyncroService::onHandleIntent error = " + e.getMessage());
-                    bundle.putString(Intent.EXTRA_TEXT, e.getMessage());
-                    this.resultReceiver.send(2, bundle);
+                    reportListenerError("IntentSyncroService::onHandleIntent error = " + e.getMessage(), e.getMessage());
                     e.printStackTrace();
                     FirebaseCrash.report(e);
                 }
             } catch (IOException e) {
                 String errorMsg = "SyncroMultiServer::run error Could not listen on port:"+port+" for error "+ e.getMessage();
-                LogFacade.errorDefault(errorMsg)  ;
-                bundle.putString(Intent.EXTRA_TEXT, errorMsg);
-                this.resultReceiver.send(2, bundle);
+                reportListenerError(errorMsg, errorMsg);
                 FirebaseCrash.report(e);
             }
         }
